The main options screen only fits a wide window. At common sizes, such as a 1280-pixel-wide window at GUI scale 3, the four category tabs run past both screen edges, so the outer tabs are cut off. The fixed 360 px list can also overflow a narrow window, and a short window gives the list a negative height. When init runs again after a resize or a return from the presets screen, the old scroll offset is kept even if it is now beyond the limit, which leaves blank space under the rows. Tabs and the list should fit the window, and the scroll offset should stay valid.

Today init lays the tabs out in a single row of fixed 120 px buttons with 4 px gaps. With the four categories the existing comment mentions, the row is 492 px wide, and startX = (width - totalW) / 2 centres it. The comment beside startX already admits the weakness: when the window is narrower than totalW, startX goes negative and the outer tabs extend past the screen. That is not an unusual case. Minecraft sizes screens in scaled GUI pixels, so a 1280 px window at GUI scale 3 is about 426 wide. There startX is (426 - 492) / 2 = -33, the row spans -33 to 459, and 33 px of the first and last tab are off screen. The labels are translated, so part of the text can disappear too.

The rest of the layout is fixed as well. listX is width / 2 - 180 and listW is 360, so any window under 360 wide pushes the list past both edges. The search box sits at y 56 and the list at listY = 80, and both assume exactly one row of tabs. listH is height - 80 - 60 with no floor, so a window shorter than 140 gives a negative height. The fill and outline then get inverted bounds, enableScissor gets a bottom edge above its top, and mouseScrolled computes maxScroll from a negative listH, which makes it larger than the content itself.

The second problem is scroll. It is a field like activeCategory and searchText, so it survives when init runs again. That happens on a return from the presets screen, and probably on every window resize as with any screen. init ends with rebuildList, which does not touch scroll. Only the tab and search responders reset it to 0, and only mouseScrolled clamps it. For example, take 10 entries and listH 160. maxScroll is then 260 - 160 + 8 = 108, and the user scrolls to the bottom, so scroll is 108. If the window then grows so that listH becomes 300, the limit is max(0, 260 - 300 + 8) = 0, but scroll stays 108. The first rows are drawn above the list top, and empty space sits at the bottom, until the first wheel notch snaps scroll to 0. The reverse case, with a shrinking window or changed entries, is harmless today, but the grow case is plainly wrong.

For the tabs, I want to keep the 120 px width wherever a row of them fits and wrap the rest onto more rows instead of shrinking every tab. Shrinking all four would squeeze translated labels that are already close to 120 px, while wrapping keeps every label at full width. The number of tabs per row is (width - 2 * margin + gap) / (tabW + gap), limited to at least 1 and at most cats.length. I use a margin of 4 px, so a full row of four needs a width of 500 or more. Each row is centred on its own width, because the last row can hold fewer tabs. The tab width itself shrinks only when the window cannot hold even one 120 px tab plus margins, with a floor of 20 so the button stays valid.

At width 426 this gives (426 - 8 + 4) / 124 = 3 tabs per row and 2 rows. The first row is 3 * 120 + 2 * 4 = 368 wide and starts at x = 29. The second row holds one tab, centred at x = 153, with y = 28 + 24 = 52. On a wide window, say 854, perRow is 4, the single row is 492 wide, and x starts at (854 - 492) / 2 = 181. That is the same value the old startX gave, so nothing moves for users who never saw the problem.

Everything below the tabs then follows the bottom edge of the last tab row instead of fixed numbers. That edge is tabY + rows * (20 + gap) - gap, which is 48 for one row. The search box goes 8 px under it and the list 24 px under the search box. For one row that gives exactly the old 56 and 80, and for the 426-wide case it gives 80 and 104. The search box is created with the computed y instead of the literal 56. It already takes listX and listW, so it follows the list width automatically.

The list width becomes min(360, width - 16), and listX centres it as (width - listW) / 2. For any width of 376 or more, listW is 360, and (width - 360) / 2 equals width / 2 - 180 under integer division for both even and odd widths, so wide layouts are unchanged pixel for pixel. listH becomes max(0, height - listY - 60), which keeps the 60 px reserve for the bottom buttons. On a window too short for that reserve, the list collapses to zero height instead of going negative.

A zero height is handled well by the code around it. The click check in mouseClicked requires my >= listY and my < listY + listH, so no click reaches an entry, and the Done and Presets buttons stay clickable. The cull test in the render loop still lets rows through, but the scissor with equal top and bottom clips them away. I considered a minimum height of one row instead. However, the list area would then overlap the bottom buttons, and because clicks inside the list are routed to entries before super.mouseClicked, an entry could swallow a click meant for Done. Zero is the safer floor.

For scroll, I move the maximum into one small private method that both mouseScrolled and init use. It keeps the formula the same: entries.size() * (HEIGHT + 2) - listH + 8, floored at 0. init then clamps scroll into 0..maxScroll right after its final rebuildList, when both the entry list and listH are current. In the resize example above, scroll drops from 108 to 0 on re-init, and the list is drawn from its first row. If the window shrinks instead, a valid offset is kept, so returning from the presets screen does not needlessly throw away the user's position.

I prefer this to resetting scroll to 0 at the top of init. A reset would be simpler, but it would lose the position every time the user visits the presets screen and comes back. The header comment presents the persistence of activeCategory and searchText as deliberate, and clamping keeps that same spirit for scroll. The tab and search responders keep setting scroll to 0 after their rebuild, as before.

Several comments have to follow the change. The comment on startX describes the overflow this fixes. The comment on listY hard-codes "80 px above the list", and the scroll field's doc says the clamp happens only in mouseScrolled. The worked example in mouseScrolled belongs with the new method. I also extend the class header note to say that scroll persists and is clamped at the end of init.

What stays the same: the tab click behaviour, the Done and Presets button positions, the search filtering, the 16 px wheel step, and mouseScrolled returning true wherever the pointer is. Callers still just construct the screen with a parent screen and get the same type. The bottom buttons still assume at least about 368 px of width. They are a separate layout and outside this fix.

A test should open the screen at a width of 426 and check that every tab button lies within 0..width and that the tabs form two rows. It should also check that at a width of 854 they form one row starting at x 181, and that the search box and list top are 56 and 80 there. For scroll, it should set up more entries than fit and scroll to the bottom. After re-initialising at a taller height, it should assert that scroll is no greater than the new maximum. A very short height should give a list height of 0 and leave clicks on Done working.

@@ -5,7 +5,9 @@
  * scratch and resets scroll to 0. Each frame, every entry is repositioned from the scroll offset
  * and drawn inside a scissor over the list area. Clicks inside that area go to the entries in
  * order before normal widget handling. activeCategory and searchText are fields, so they persist
- * when init runs again, for example on returning from the presets screen.
+ * when init runs again, for example on returning from the presets screen. scroll persists too,
+ * but init clamps it to the limit of the current list, because the window size may have changed.
+ * The tabs wrap onto extra rows and the list narrows when the window is too small for them.
  */
 package com.cylelor.qol.gui;
 
@@ -37,7 +39,8 @@
 	private final List<QoLFeatureEntry> entries = new ArrayList<>();
 	private int listX, listY, listW, listH;
 	/**
-	 * Pixel offset of the list contents, clamped to 0..maxScroll in mouseScrolled.
+	 * Pixel offset of the list contents, clamped to 0..maxScroll() in mouseScrolled and at the
+	 * end of init.
 	 */
 	private int scroll = 0;
 
@@ -52,17 +55,25 @@
 	@Override
 	protected void init() {
 		FeatureCategory[] cats = FeatureCategory.values();
-		int tabW = 120;
 		int tabGap = 4;
-		// With 4 categories: 4 * 120 + 3 * 4 = 492 px, centred by startX.
-		int totalW = cats.length * tabW + (cats.length - 1) * tabGap;
-		// If the window is narrower than totalW, startX goes negative and the outer tabs extend
-		// past the screen edges.
-		int startX = (width - totalW) / 2;
+		// Keeps the tabs at least this far from the left and right screen edges.
+		int tabMargin = 4;
+		// Tabs stay 120 px wide unless the window cannot hold even one of them.
+		int tabW = Math.max(20, Math.min(120, width - 2 * tabMargin));
+		// As many tabs per row as fit between the margins; the rest wrap onto further rows. With 4
+		// categories one row needs 4 * 120 + 3 * 4 = 492 px plus the margins.
+		int perRow = Math.max(1, Math.min(cats.length, (width - 2 * tabMargin + tabGap) / (tabW + tabGap)));
+		int tabRows = (cats.length + perRow - 1) / perRow;
 		int tabY = 28;
 		for (int i = 0; i < cats.length; i++) {
 			FeatureCategory cat = cats[i];
-			int x = startX + i * (tabW + tabGap);
+			int row = i / perRow;
+			int col = i % perRow;
+			// The last row may hold fewer tabs, so each row is centred on its own width.
+			int inRow = Math.min(perRow, cats.length - row * perRow);
+			int rowW = inRow * tabW + (inRow - 1) * tabGap;
+			int x = (width - rowW) / 2 + col * (tabW + tabGap);
+			int y = tabY + row * (20 + tabGap);
 			// Each lambda captures its own cat, so every tab selects the category it was built
 			// for.
 			addRenderableWidget(Button.builder(Component.translatable(cat.getTranslationKey()), btn -> {
@@ -71,23 +82,29 @@
 				// Reset after the rebuild because the new list may be shorter than the old scroll
 				// position allows.
 				scroll = 0;
-			}).bounds(x, tabY, tabW, 20).build());
-		}
+			}).bounds(x, y, tabW, 20).build());
+		}
+		// Bottom edge of the last tab row: 48 when all tabs fit on one row.
+		int tabsBottom = tabY + tabRows * (20 + tabGap) - tabGap;
 
 		// Done button
 		addRenderableWidget(Button.builder(Component.translatable("cukkooqol.menu.done"), btn -> onClose())
 				.bounds(width / 2 - 60, height - 28, 120, 20).build());
 
 		// List area
-		listX = width / 2 - 180;
-		// Leaves 80 px above the list for the tabs and the search box, and 60 px below it for the
-		// bottom buttons.
-		listY = 80;
-		listW = 360;
-		listH = height - 80 - 60;
+		// The list keeps its 360 px width but narrows to leave 8 px on each side of a small window.
+		listW = Math.max(0, Math.min(360, width - 16));
+		listX = (width - listW) / 2;
+		// The search box sits 8 px below the tabs and the list 24 px below the search box, which
+		// gives 56 and 80 when the tabs fit on one row. 60 px stay free below the list for the
+		// bottom buttons; on a very short window the list height drops to 0 instead of going
+		// negative.
+		int searchY = tabsBottom + 8;
+		listY = searchY + 24;
+		listH = Math.max(0, height - listY - 60);
 
 		// Search box
-		searchBox = new EditBox(font, listX, 56, listW, 18, Component.translatable("cukkooqol.menu.search"));
+		searchBox = new EditBox(font, listX, searchY, listW, 18, Component.translatable("cukkooqol.menu.search"));
 		searchBox.setHint(Component.translatable("cukkooqol.menu.search"));
 		searchBox.setMaxLength(64);
 		// Restores the previous query before the responder is attached, so no rebuild fires here;
@@ -109,6 +126,9 @@
 		}).bounds(width / 2 - 184, height - 28, 120, 20).build());
 
 		rebuildList();
+		// scroll survives a resize or a return from the presets screen, but the list height may
+		// have changed since it was set, so it is clamped to the current limit.
+		scroll = Math.max(0, Math.min(maxScroll(), scroll));
 	}
 
 	private void rebuildList() {
@@ -181,12 +201,18 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double horiz, double vert) {
-		// Example: 10 entries give 260 px; with listH 160, maxScroll = 260 - 160 + 8 = 108. One
-		// wheel notch moves 16 px, and the handler returns true wherever the pointer is.
+		// One wheel notch moves 16 px, and the handler returns true wherever the pointer is.
+		scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (vert * 16)));
+		return true;
+	}
+
+	/**
+	 * Largest scroll offset for the current entries and list height. Example: 10 entries give
+	 * 260 px; with listH 160, this is 260 - 160 + 8 = 108.
+	 */
+	private int maxScroll() {
 		int totalH = entries.size() * (QoLFeatureEntry.HEIGHT + 2);
-		int maxScroll = Math.max(0, totalH - listH + 8);
-		scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (vert * 16)));
-		return true;
+		return Math.max(0, totalH - listH + 8);
 	}
 
 	@Override
